The logo cover that BaseVideoView creates cannot be used. It is a private view that starts invisible, and nothing can make it visible or move it. Its size is a fixed 392×182 pixels, so it is oversized on a 1280-wide output and small on a 4K one. The view already works out a scale from its width against a 1920-pixel reference screen, but that scale is never applied to anything.

Callers need to be able to:
- show and hide the logo,
- place it by gravity, offset and size, given in 1920-wide reference pixels,
- have it scale with the view whenever the view's size changes.

A view that never sets any bounds must start exactly as it does today.

Today `addLogoView` builds a `SimpleUrlImageView`, makes it `INVISIBLE`, gives it `FIT_XY` scaling, and adds it with fixed layout params of width 392 and height 182. The params set no gravity, so `FrameLayout` puts the logo in its default top-start corner with zero margins. The field is private, and no method in the class changes its visibility or its params, so the logo can never appear. Three `VideoSurfaceHost` methods concern the logo (`getVodInnerLogoUrl`, `setLogoCoverWithId`, `setLogoCoverData`), but all three are empty.

On the scaling side, `onSizeChanged` stores `(float)w/1920` in `markViewScale` and passes it to `setMarkViewScale`, whose body is empty. The Chinese comment above `onSizeChanged` says the marker icon should be scaled against a 1920×1080 layout. The intent is already in the class; it is just not connected.

The missing piece is a model of where the logo lives on the reference screen, plus one place that turns that model into layout params for the current scale. I will keep the logo's gravity, horizontal offset, vertical offset, width and height as reference-pixel fields. Their defaults are `Gravity.TOP | Gravity.START`, 0, 0, 392 and 182. The two numbers become named constants next to a constant for the 1920 reference width, and `onSizeChanged` uses that constant.

A private builder computes layout params from the fields and a scale:
- width = reference width × scale, rounded, never below 1;
- height = reference height × scale, rounded, never below 1;
- horizontal margin = reference left offset × scale, rounded;
- vertical margin = reference top offset × scale, rounded;
- gravity = the stored gravity.

`addLogoView` uses the builder with the current `markViewScale`. Before any layout that scale is 1, so the logo starts at 392×182, top-start, no margins, invisible. `FrameLayout` treats an unset gravity as top-start, so a view that never calls the new API behaves exactly as it does today until it is first laid out.

For offsets, I put the horizontal offset into both the left and right margins, and the vertical offset into both the top and bottom margins. `FrameLayout` reads the left margin for left/start gravity and the right margin for right/end gravity. So a caller can anchor the logo to the top-right corner and give "60 in, 40 down" without knowing how the margins map. On an axis that gravity centres, the two equal margins cancel, so the offset is ignored there. I state that in the method's comment rather than leave it as a surprise.

I use margins rather than `setTranslationX` or `setX`. Translation would need the parent's size to anchor against the right or bottom edge. It would also have to be recomputed by hand on every resize, which layout params get for free.

Callers get three things:
- a bounds setter taking gravity, left, top, width and height in reference pixels;
- show and hide methods;
- a query for whether the logo is currently showing.

The setter clamps negative offsets to 0 and treats a width or height that is not positive as "use the default". Then it applies the layout at once. That means it must run on the UI thread, like any other change to view layout params.

Show and hide only switch between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is the state `addLogoView` already uses, and it keeps the logo's slot measured.

A subclass can override `initVideoView` and skip `addLogoView`. In that case `logoCoverView` stays null, so all of these methods must do nothing when it is null or no longer a child. I also extend the comment in `initVideoView` to tell subclasses to call `addLogoView` if they want the logo.

The scale path needs care. `onSizeChanged` runs inside `layout()`. Setting new layout params there requests a layout in the middle of a layout pass, which Android tolerates only by running an awkward second pass. So `setMarkViewScale` posts a task to the view's queue, and that task applies the layout from the fields and the current `markViewScale`.

Because the task reads the field when it runs, a burst of size changes can queue several tasks, and every one of them applies the latest scale. No stale value wins. The parameter of `setMarkViewScale` is private and becomes pointless, so I drop it.

There is also a zero width: a collapsed view, or one measured before it has room. Today that sets the scale to 0. Applied to the logo, that would shrink it to nothing, and it would come back only at the next real size change. So when `w` is not positive I keep the previous scale and post nothing. The debug log line stays where it is and keeps its text.

Two worked examples follow, first with default bounds on a view laid out at 1280 wide:
- Today: scale 0.667, and the logo stays 392×182 at top-start. It covers almost a third of the screen's width, and it is never visible anyway.
- After the change: the posted task resizes it to round(261.33)=261 by round(121.33)=121, still at top-start with zero margins.

On a 3840-wide view, the same defaults give a scale of 2.0 and a logo of 784×364.

Second example: a caller sets bounds with `TOP | RIGHT`, left 60, top 40, width 300, height 120, and the view is 1280 wide. The logo becomes 200×80 (300 and 120 times 0.667, rounded). It sits 40 pixels in from the right edge (60 × 0.667) and round(26.67)=27 pixels down from the top.

Several things stay untouched:
- Surface handling: `removeSurface` and `resetSurface` remove and re-add only the player view, and `addPlayerView` inserts it at index 0, so the logo stays above the video after an engine change.
- The ad image path and `releaseVideoView`.
- The constructors.
- The empty `VideoSurfaceHost` logo stubs. Filling them in would mean guessing at the URL-loading behaviour of `SimpleUrlImageView` and the fields of `InnerLogoObj`, which is a separate job.

Existing callers (`ProgramController`, `VideoLayout`, the scene controller) only use `getPlayerView`, `showImage`, `releaseVideoView` and `addConsoleLog`, so nothing they depend on changes.

I also need to mend the comments this makes false. The class header only says the scale is derived, not what it drives. The `markViewScale` field comment does not mention that zero widths are now ignored. The old comment in `addLogoView` calls the size fixed and independent of screen size.

A test should pin down four things:
- A freshly built view has an invisible logo with 392×182 params, top-start gravity and zero margins.
- After a size change to 1280 wide and a drained UI queue, the params are 261×121.
- Custom bounds scale their offsets into the margins on the anchored sides.
- A size change to width 0 leaves the previous params in place.

Show and hide should be checked as a pair, and so should the no-op behaviour when `addLogoView` was never called.

@@ -5,7 +5,8 @@
  * above the video. Ad images are shown either by ImageDisplayTask on the image's UI queue or by
  * ImageLoadTask on a new worker thread, and both replace the shared bitmap field. releaseVideoView
  * recycles that bitmap, and onSizeChanged derives a scale from the view's width against a
- * 1920-pixel reference.
+ * 1920-pixel reference. That scale sizes and places the logo cover, whose bounds are given in
+ * pixels of the 1920-wide reference screen and which callers can show or hide.
  */
 package com.ixraren.ottplayer.videoview;
 
@@ -42,7 +43,23 @@
     Bitmap bitmap;
     private SimpleUrlImageView logoCoverView;
     /**
-     * Width divided by 1920, recomputed on every size change; starts at 1 until the first layout.
+     * Width of the reference screen that logo bounds and markViewScale are expressed against.
+     */
+    private static final int MARK_REFERENCE_WIDTH = 1920;
+    private static final int LOGO_DEFAULT_WIDTH = 392;
+    private static final int LOGO_DEFAULT_HEIGHT = 182;
+    /**
+     * Logo cover placement in reference pixels; the on-screen values are these times
+     * markViewScale. The defaults put a 392x182 logo in the top-start corner with no offset.
+     */
+    private int logoGravity = Gravity.TOP | Gravity.START;
+    private int logoRefLeft = 0;
+    private int logoRefTop = 0;
+    private int logoRefWidth = LOGO_DEFAULT_WIDTH;
+    private int logoRefHeight = LOGO_DEFAULT_HEIGHT;
+    /**
+     * Width divided by 1920, recomputed on every size change with a positive width; starts at 1
+     * until the first layout. It scales the logo cover's size and offsets.
      */
     private float markViewScale = 1f;
     /**
@@ -97,7 +114,8 @@
     {
         LogUtils.i("VIEW--","[BaseVideoView][initVideoView]");
         // A subclass that overrides this must assign playerView and add it itself, because
-        // removeSurface and getPlayerView read the field.
+        // removeSurface and getPlayerView read the field. It must also call addLogoView if it
+        // wants the logo cover; without it the logo methods do nothing.
         playerView = new RatioSurfaceView(getContext());
         addPlayerView(playerView);
         addLogoView();
@@ -162,12 +180,61 @@
         logoCoverView.setFocusable(false);
         logoCoverView.setVisibility(INVISIBLE);
         logoCoverView.setScaleType(ScaleType.FIT_XY);
+        // Reference bounds times markViewScale; before the first layout the scale is 1, so the
+        // logo starts at its reference size. The logo starts INVISIBLE.
+        addView(logoCoverView,buildLogoLayoutParams(markViewScale));
+    }
+
+    /**
+     * Places the logo cover on the 1920-wide reference screen; the view scales it to its own
+     * width. Offsets are measured inward from the edges chosen by gravity and are ignored on an
+     * axis that gravity centres. Negative offsets count as 0, and a width or height that is not
+     * positive falls back to its default. Must be called on the UI thread.
+     */
+    public void setLogoCoverBounds(int gravity, int left, int top, int width, int height){
+        logoGravity = gravity;
+        logoRefLeft = Math.max(0, left);
+        logoRefTop = Math.max(0, top);
+        logoRefWidth = width > 0 ? width : LOGO_DEFAULT_WIDTH;
+        logoRefHeight = height > 0 ? height : LOGO_DEFAULT_HEIGHT;
+        applyLogoLayout();
+    }
+
+    public void showLogoCover(){
+        if (logoCoverView != null) {
+            logoCoverView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideLogoCover(){
+        if (logoCoverView != null) {
+            logoCoverView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLogoCoverShowing(){
+        return logoCoverView != null && logoCoverView.getVisibility() == VISIBLE;
+    }
+
+    private LayoutParams buildLogoLayoutParams(float scale){
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Fixed pixel size that does not change with screen size; the logo starts INVISIBLE.
-        param.height = 182;
-        param.width = 392;
-        addView(logoCoverView,param);
+        param.gravity = logoGravity;
+        param.width = Math.max(1, Math.round(logoRefWidth * scale));
+        param.height = Math.max(1, Math.round(logoRefHeight * scale));
+        // The same offset goes on both sides of an axis: FrameLayout reads only the side the
+        // gravity anchors to, and on a centred axis the two cancel out.
+        int horizontal = Math.round(logoRefLeft * scale);
+        int vertical = Math.round(logoRefTop * scale);
+        param.setMargins(horizontal, vertical, horizontal, vertical);
+        return param;
+    }
+
+    private void applyLogoLayout(){
+        if (logoCoverView == null || indexOfChild(logoCoverView) == -1) {
+            return;
+        }
+        logoCoverView.setLayoutParams(buildLogoLayoutParams(markViewScale));
     }
     // VideoSurfaceHost
     @Override
@@ -228,13 +295,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the width counts: a 1280-wide view gives 1280/1920 ≈ 0.667, and a 3840-wide view
-        // gives 2.0.
-        markViewScale = (float)w/1920;
+        // gives 2.0. A zero width keeps the previous scale so the logo does not shrink to nothing.
+        if (w > 0) {
+            markViewScale = (float)w/MARK_REFERENCE_WIDTH;
+        }
         LogUtils.d("VIEW--","[BaseVideoView][onSizeChanged]-w="+w+",h="+h+",oldw="+oldw+",oldh="+oldh+",markViewScale="+markViewScale);
-        setMarkViewScale(markViewScale);
-    }
-
-    private void setMarkViewScale(float scale){
-
+        if (w > 0) {
+            setMarkViewScale();
+        }
+    }
+
+    private void setMarkViewScale(){
+        // onSizeChanged runs inside a layout pass, so the logo params are replaced on the next
+        // turn of the UI queue. The task reads markViewScale when it runs, so queued tasks all
+        // apply the latest scale.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLogoLayout();
+            }
+        });
     }
 }
